Most kinds of the restart lambda can only be built through constructors that take two plain Objects and a bare kind number. Nothing ties that number to the types of the captured arguments. A wrong number or a swapped pair therefore compiles, and fails only when the function is restarted.

Callers should be able to build a restart for each target function that composes something with argument types checked by the compiler, and without knowing its number. Existing constructors, kind numbers and invoke results must stay as they are, since current callers depend on them.

The class keeps one captured call in a few fields and uses kind to decide which function to call again. The comment on first already states the weakness: the field is cast in invoke to whatever its kind expects, and a mismatch throws ClassCastException only when invoke runs. That is late, because the object is created during one composition and invoked in a later one, probably far from the line that got it wrong.

The cause sits in the three generic constructors. Each takes a boolean, two Objects, an int for value and a final int that becomes kind. The compiler can check where the boolean goes, but it has no opinion on what the two Objects are or whether they suit the number at the end. The typed constructors, which fix 8, 6 or 4, do not have this problem, so the safety exists for three kinds and is missing for the rest.

A concrete case is the default branch. It casts first to String and second to Modifier. If someone writes the generic constructor with a modifier, then "Title", then true, 6 and 17, the present code accepts it: first holds the modifier, second holds the text, flag is true, value is 6 and kind is 17. Nothing goes wrong until invoke tries to cast the modifier to String and throws.

With the new forListItemTitle, the parameters are a String title, a Modifier, a boolean and the changed flags. The same swap no longer compiles. In the right order it stores "Title" in first, the modifier in second, true in flag, 6 in value and 17 in kind, exactly what a correct generic call with 17 stores today. Only the moment of failure moves.

I considered adding more typed constructors in the manner of the existing three. That gets awkward quickly. Several targets take one specific object, a boolean and a Function1 or a Modifier, so the constructors would differ only in their first parameter, and the reader of a call would still not learn which function it restarts. Static methods named after the target say it outright. For the filter row a typed constructor would be worse still, since its first argument is any Object and the overload would sit very close to the generic one.

Named constants for the kinds are the other obvious route. They would make the numbers readable, but a constant next to two Objects still allows the wrong pair, so the actual gap would stay open. With the number written once inside each factory method, callers have no need of a constant. I leave the case labels in invoke as plain numbers, because renaming them would touch every branch for no gain in checking.

The filter row needs care. Its branch passes first without a cast, and the comment there says any object type is accepted. Narrowing that parameter in forFilterRow would invent a restriction that invoke does not have, so it stays Object, while the second argument is a String to match the cast. For an option object, "id", false and 6, the method stores kind 11 and value 6, and the call to FilterRow hands 6 | 1, which is 7, to updateChangedFlags, as a generic call with 11 does.

Kind 16 gets no method. Its branch always throws IllegalStateException, so offering a convenient way to build it would only offer a convenient way to crash. A caller can still pass 16 to a generic constructor and gets the same exception as now. The comment on kind should say that 16 is the one number without a typed way in, so that the hole in the sequence does not look like an oversight.

The default branch also serves every number of 17 and above. forListItemTitle has to choose one, and 17 is the lowest that lands there. I do not want to tighten the switch to an exact 17, because a caller passing a larger number works today. The comment in that branch is the right place to record which number the method stores, in case someone later gives 17 a case of its own.

The factory methods delegate to the generic constructors instead of filling the fields themselves, so there is still one place per ordering that assigns them. Overload choice is safe there. A boolean argument could only match an Object parameter by boxing, and Java tries boxing only when no overload fits without it, so the position of the boolean picks the intended constructor. I place each method below the constructor whose ordering it uses, which keeps the parameter order easy to compare.

The last parameter is called changed in all of them. For these kinds value holds the caller's changed flags, whereas kinds 4 and 8 use it as an ordinary argument, and a plain i says nothing about that. Those two already have typed constructors, as does 6, so I add nothing for them and the name is correct everywhere it appears. I store the int untouched, since invoke sets the low bit itself and doing it twice would only blur who is responsible.

The generic constructors stay public with the same signatures. Callers elsewhere probably use them directly, and the point here is to offer a checked path, not to force a migration. Their comment should steer new code to the factory methods and say why. The comment on first also needs a second look: a mismatch is still possible, but only through the generic constructors, and it should say so.

What the compiler cannot check is the pairing inside the factory methods themselves, meaning the number against the types. A slip there would be worse than one in a caller, because everyone would inherit it. Each signature has to be read against its branch in invoke once, looking at both casts and at the number. The raw Function0, Function1 and List types follow the raw usage in the class, so element and callback argument types remain unchecked, as they are now.

A test should build one object through each method and compare kind, first, second, flag and value with what was passed in; the fields are public and final, so no composer is needed. The pairs worth pinning first are forFilterRow with kind 11 and an arbitrary first object, forListItemTitle with 17, and forContainer with 1, where the boolean leads. Using distinct objects for first and second makes a swapped pair show up, and a value such as 6 confirms that the low bit is not set early.

@@ -23,8 +23,10 @@
 
 public final class ComposableLambda7 implements Function2 {
     /**
-     * Branch selector for invoke. The typed constructors fix 8, 6 or 4, and the generic
-     * constructors take it as their last argument.
+     * Branch selector for invoke. The typed constructors fix 8, 6 or 4, and each static factory
+     * method fixes the number of the function it is named after. Together they cover every kind
+     * from 0 to 17 except 16, whose branch always throws. The generic constructors take the kind
+     * as their last argument, unchecked.
      */
     public final int kind;
     /**
@@ -33,7 +35,8 @@
     public final boolean flag;
     /**
      * First captured argument, cast in invoke to the type its kind expects. A mismatch throws
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Only the generic constructors allow one, since the
+     * typed constructors and the static factory methods declare the expected types.
      */
     public final Object first;
     /**
@@ -153,7 +156,7 @@
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // first is passed without a cast, so this branch accepts any object type in that
-                // field.
+                // field. For the same reason forFilterRow declares it as Object.
                 FilterViews.FilterRow(this.first, str, this.flag, composer12, ComposeUtils2.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             case 12:
@@ -189,8 +192,9 @@
                 // Kind 16 always throws IllegalStateException instead of composing anything.
                 throw new IllegalStateException("ComposableLambda7 case 16 (Compose foundation: the restart of a text selection handle over its SelectionState) is a library lambda: see ComposableLambda7LibraryCopy.java");
             default:
-                // Kinds 17 and above treat first as a title string. listItemTitle takes the flags
-                // first and the boolean last, the reverse of most other targets.
+                // Kinds 17 and above treat first as a title string, and forListItemTitle always
+                // stores 17. listItemTitle takes the flags first and the boolean last, the reverse
+                // of most other targets.
                 String title = (String) this.first;
                 Modifier modifier8 = (Modifier) this.second;
                 Composer composer18 = (Composer) obj;
@@ -225,7 +229,9 @@
 
     /**
      * Generic constructors for the remaining kinds. The three parameter orderings only decide
-     * which field each value lands in, and i2 becomes kind.
+     * which field each value lands in, and i2 becomes kind. Nothing here ties i2 to the types of
+     * obj and obj2, so prefer the static factory method of the target. Each of those sits below
+     * the constructor whose ordering it uses.
      */
     public ComposableLambda7(Object obj, Object obj2, boolean z, int i, int i2) {
         this.kind = i2;
@@ -235,6 +241,28 @@
         this.value = i;
     }
 
+    /**
+     * Restarts FilterRow, kind 11. The first argument may be any object. Here and in the other
+     * factory methods, changed holds the caller's changed flags, and invoke sets their low bit.
+     */
+    public static ComposableLambda7 forFilterRow(Object option, String str, boolean z, int changed) {
+        return new ComposableLambda7(option, str, z, changed, 11);
+    }
+
+    /**
+     * Restarts FilterOptionList, kind 13.
+     */
+    public static ComposableLambda7 forFilterOptionList(FilterOptions filterOptions, List list, boolean z, int changed) {
+        return new ComposableLambda7(filterOptions, list, z, changed, 13);
+    }
+
+    /**
+     * Restarts listItemTitle, kind 17, the lowest number that reaches the default branch.
+     */
+    public static ComposableLambda7 forListItemTitle(String title, Modifier modifier, boolean z, int changed) {
+        return new ComposableLambda7(title, modifier, z, changed, 17);
+    }
+
     public ComposableLambda7(Object obj, boolean z, Object obj2, int i, int i2) {
         this.kind = i2;
         this.first = obj;
@@ -243,6 +271,48 @@
         this.value = i;
     }
 
+    /**
+     * Restarts showTitled, kind 0.
+     */
+    public static ComposableLambda7 forShowTitled(TitledDataHolder titledDataHolder, boolean z, Function1 function1, int changed) {
+        return new ComposableLambda7(titledDataHolder, z, function1, changed, 0);
+    }
+
+    /**
+     * Restarts ButtonRow, kind 5.
+     */
+    public static ComposableLambda7 forButtonRow(ButtonData buttonData, boolean z, Function0 function0, int changed) {
+        return new ComposableLambda7(buttonData, z, function0, changed, 5);
+    }
+
+    /**
+     * Restarts verifyLive, kind 9.
+     */
+    public static ComposableLambda7 forVerifyLive(LiveVo liveVo, boolean z, Modifier modifier, int changed) {
+        return new ComposableLambda7(liveVo, z, modifier, changed, 9);
+    }
+
+    /**
+     * Restarts ToggleRow, kind 10.
+     */
+    public static ComposableLambda7 forToggleRow(LabeledItem labeledItem, boolean z, Function1 function1, int changed) {
+        return new ComposableLambda7(labeledItem, z, function1, changed, 10);
+    }
+
+    /**
+     * Restarts ProgramItem, kind 14.
+     */
+    public static ComposableLambda7 forProgramItem(ContentItem2 contentItem2, boolean z, Modifier modifier, int changed) {
+        return new ComposableLambda7(contentItem2, z, modifier, changed, 14);
+    }
+
+    /**
+     * Restarts LoadingIndicator, kind 15.
+     */
+    public static ComposableLambda7 forLoadingIndicator(TvingSkeletonScopeImpl contentArgs, boolean z, Modifier modifier, int changed) {
+        return new ComposableLambda7(contentArgs, z, modifier, changed, 15);
+    }
+
     public ComposableLambda7(boolean z, Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.flag = z;
@@ -250,4 +320,39 @@
         this.second = obj2;
         this.value = i;
     }
+
+    /**
+     * Restarts Container, kind 1.
+     */
+    public static ComposableLambda7 forContainer(boolean z, Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposableLambda7(z, modifier, content, changed, 1);
+    }
+
+    /**
+     * Restarts scrollContainer, kind 2.
+     */
+    public static ComposableLambda7 forScrollContainer(boolean z, ProgressInfo progressInfo, Modifier modifier, int changed) {
+        return new ComposableLambda7(z, progressInfo, modifier, changed, 2);
+    }
+
+    /**
+     * Restarts showProfitAmount, kind 3.
+     */
+    public static ComposableLambda7 forShowProfitAmount(boolean z, DarkPatternPopUp.DarkPatternAgreementInfo darkPatternAgreementInfo, Modifier modifier, int changed) {
+        return new ComposableLambda7(z, darkPatternAgreementInfo, modifier, changed, 3);
+    }
+
+    /**
+     * Restarts ChipRow, kind 7.
+     */
+    public static ComposableLambda7 forChipRow(boolean z, ChipData chipData, Function1 function1, int changed) {
+        return new ComposableLambda7(z, chipData, function1, changed, 7);
+    }
+
+    /**
+     * Restarts FilterChip, kind 12.
+     */
+    public static ComposableLambda7 forFilterChip(boolean z, FilterItem filterItem, Modifier modifier, int changed) {
+        return new ComposableLambda7(z, filterItem, modifier, changed, 12);
+    }
 }
